The launch-screen tests only ever reach the representative page by tapping its tab. Nothing checks that swiping the pager first, without touching the tabs, selects the matching tab. Nothing checks that re-tapping the current tab leaves the page alone. Nothing checks that the customer page still has its user code field after a round trip.

The back-key test also stops at "not finishing" after the user cancels. It should confirm that the screen is unchanged and that the second back press really shows the dialog again.

These paths are what users hit when they swipe or back out, so they should be covered.

The test class has three cases. `appStartsOnLoginButton` checks that only the login button area is visible at launch. `loginButtonOpensTabsThatFollowThePager` opens the tabs, taps the representative tab, then moves the pager back to item 0 and checks that tab 0 is selected again. `backAsksBeforeLeaving` presses back, cancels, presses back again and confirms.

The header comment says tabs and pages follow each other both ways. The only pager-driven move the tests make is back to item 0, which is also the tab that was selected at the start. So the direction "pager leads, tab follows" is only checked for a position the tabs already held before the tap. A listener that only handled the tab-to-pager direction might still pass that assertion by luck of ordering.

The gap I want to close is a pager move to a position no tab has been tapped for. I am adding a case, `swipingThePagerSelectsTheRepresentativeTab`, that does the following:
- It opens the tabs and confirms tab 0 is selected.
- It calls `pager.setCurrentItem(1)` without touching the tabs, idles the looper as the existing test does, and expects `tabs.getSelectedTabPosition()` to be 1.
- It checks that `salesmanFragment` has its `edt_code` field.

Under the present lines nothing asserts this. If the TabLayout were not wired to the pager's page changes, the suite would not stay green, since the existing move back to item 0 would leave tab 1 selected. With the new case, a swipe that leaves the tab at 0 makes the assertion fail, expecting 1 but finding 0.

The same case then re-selects tab 1 while it is already selected. A reselected tab goes through the reselect path rather than the select path, so the pager should stay at item 1. Finally it taps tab 0 and checks that the pager is back at 0 and that `customerFragment` still carries `edt_userCode`. That last check matters because the pager may recreate or detach fragment views when moving between pages. The existing test only looks at the customer form before any page change.

The back test has a similar thinness on the cancel side. After the negative button it asserts that the dialog is gone and the activity is not finishing. It does not assert that the screen is still the one the user was on.

I am adding a check after cancelling that the login button area is still `View.VISIBLE` and the pager area still `View.GONE`. That is the same pair of facts `appStartsOnLoginButton` establishes at launch, since the back test runs without `openTabs`.

For the second back press, the test currently grabs `ShadowDialog.getLatestDialog()` and clicks its positive button in one expression. If the activity reused the dismissed dialog without showing it again, the click would still finish the activity and the test would pass. Binding the second dialog to a local and asserting `isShowing()` before clicking pins down that the user is actually asked again.

The visibility pair now appears in three places: launch, after opening tabs, and after cancelling. Rather than write the two `assertEquals` lines repeatedly, I am adding a small private helper, `assertOnlyShowing(visibleId, hiddenId)`. It asserts `View.VISIBLE` for the first id and `View.GONE` for the second.

The two existing tests switch to it with the same ids and the same expected values. For `appStartsOnLoginButton` that means `rl_loginbutton` visible and `rl_pagerviews` gone. For `loginButtonOpensTabsThatFollowThePager` it means the reverse after `openTabs()`. No check is dropped or loosened; the assertions are identical, just named. The `Constant.DECODE` assertion stays exactly as written.

I considered a case where back is pressed while the tabs are open. How the activity handles that is not something these lines establish: it might show the dialog, or it might fold back to the login button. I leave it out rather than guess.

Edge cases in the new swipe test come down to timing. Both `setCurrentItem` and `select()` post their follow-up work, so each move is followed by `idle()`, matching the comment already in the existing test.

The header comment gains a clause saying that cancelling leaves the screen as it was, so the file description still matches what the tests check. No imports change: `TabLayout`, `ViewPager`, `View`, `AlertDialog` and `ShadowDialog` are already imported, and the helper only uses `assertEquals`.

@@ -2,7 +2,7 @@
  * Checks the login screen right after launch. Only the login button is visible until it is tapped.
  * Tapping it reveals a two-tab pager whose tabs and pages follow each other both ways. The
  * customer page has a user code field that the representative page lacks, and the back key asks
- * before leaving.
+ * before leaving; cancelling that question leaves the screen as it was.
  */
 package com.valnoria.megatek;
 
@@ -32,15 +32,13 @@
         // App.onCreate encodes the device id "10a3" for pUniqId.
         assertEquals("CaLA", Constant.DECODE);
         // At launch only the login button shows, and the pager area stays hidden until openTabs.
-        assertEquals(View.VISIBLE, loginActivity.findViewById(R.id.rl_loginbutton).getVisibility());
-        assertEquals(View.GONE, loginActivity.findViewById(R.id.rl_pagerviews).getVisibility());
+        assertOnlyShowing(R.id.rl_loginbutton, R.id.rl_pagerviews);
     }
 
     @Test
     public void loginButtonOpensTabsThatFollowThePager() {
         openTabs();
-        assertEquals(View.VISIBLE, loginActivity.findViewById(R.id.rl_pagerviews).getVisibility());
-        assertEquals(View.GONE, loginActivity.findViewById(R.id.rl_loginbutton).getVisibility());
+        assertOnlyShowing(R.id.rl_pagerviews, R.id.rl_loginbutton);
 
         TabLayout tabs = loginActivity.findViewById(R.id.login_tablayout);
         ViewPager pager = loginActivity.findViewById(R.id.login_viewpager);
@@ -67,6 +65,31 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheRepresentativeTab() {
+        openTabs();
+        TabLayout tabs = loginActivity.findViewById(R.id.login_tablayout);
+        ViewPager pager = loginActivity.findViewById(R.id.login_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager first, without touching the tabs, still selects the matching tab.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(loginActivity.salesmanFragment.getView().findViewById(R.id.edt_code));
+
+        // Tapping the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the customer tab shows its user code field again after the round trip.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(loginActivity.customerFragment.getView().findViewById(R.id.edt_userCode));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back shows a confirm dialog: the negative button dismisses it and stays, the positive
         // one finishes the activity.
@@ -76,9 +99,20 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(loginActivity.isFinishing());
+        // Staying leaves the screen as it was: still only the login button.
+        assertOnlyShowing(R.id.rl_loginbutton, R.id.rl_pagerviews);
 
         loginActivity.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second back press asks again instead of leaving straight away.
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(loginActivity.isFinishing());
     }
+
+    // Asserts that exactly one of the login button and pager areas is on screen.
+    private void assertOnlyShowing(int visibleId, int hiddenId) {
+        assertEquals(View.VISIBLE, loginActivity.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, loginActivity.findViewById(hiddenId).getVisibility());
+    }
 }
